Rejected unityAdsShow calls produce no unityads_show event at all. If the placement id is missing, empty or unreadable, the call returns quietly. If the SDK's show call throws, the exception is only written to the debug log. In both cases the runtime gets no event, so a game waiting for a show result can hang on an ad that will never appear.

Every rejected call should be reported through the existing failure event form: N, the callback name, the placement id, an error and a message. The message must not break the pipe-separated layout.

Today `call` reads the placement id from the first argument. It treats an empty or unreadable id as a reason to return early, and otherwise hands the id to `UnityAds.show` with itself as the listener. The four listener methods turn SDK callbacks into pipe-separated status events under the `unityads_show` code. The comments in `call` already admit the gap. An empty or unreadable id returns before show, and an exception from show is only logged. In both paths the runtime receives nothing, while the header comment tells it to read start, click, completion and failure from these events.

The cause is that these two paths never reach the listener. The SDK can only report the failures it sees, and these happen either before the SDK is asked or while asking it. The extension is the only place that knows about them. So it has to speak for them, and it should do so in the form the runtime already parses, rather than in a new event code the runtime would have to learn.

I want to reuse `onUnityAdsShowFailure` itself rather than build the string a second time. That keeps the layout in one place: N, then `onUnityAdsShowFailure`, then the placement id, the error and the message. For the error field I use values of the SDK's own `UnityAds.UnityAdsShowError` enum. `INVALID_ARGUMENT` fits a missing or unreadable id. `INTERNAL_ERROR` fits an exception thrown out of show. Because the enum is concatenated into the event, the runtime sees the same kind of token it already gets from real SDK failures, probably the constant's name. A separate event code such as `unityads_show_error` is the other route, but it would make every listener in the game register twice for one outcome.

Some things I leave alone. I do not add an `UnityAds.isInitialized()` pre-check, because the SDK reports `NOT_INITIALIZED` through the listener already. Duplicating that would only risk two failure events for one call. The null return value also stays, since the javadoc documents no return and the registration under `unityAdsShow` in the extension context only maps the name to this function. The debug lines and their texts stay as they are.

The messages are my own text, and an exception's `toString` could in principle contain a pipe. I route both new failures through a small private helper. It replaces any `|` in the message with `/` and maps a null message to an empty string before calling `onUnityAdsShowFailure`. I apply this only to messages the extension writes. Messages coming from the SDK keep passing through unchanged, because altering them would change output the runtime may already depend on.

For the empty case, the id in the event is an empty string rather than the literal `null` that concatenating a null reference would produce. The message says whether the id was unreadable, with the caught exception appended, or simply empty. Reading `args[0]` when no argument was passed throws inside the existing try. That path records the exception text and is reported as unreadable, which is fine.

Two examples. If the runtime calls `unityAdsShow` with an empty string, today it gets only the debug line "zoneI is null" and no event. Afterwards it also receives `N|onUnityAdsShowFailure||INVALID_ARGUMENT|placementId is empty`. If the id is "rewardedVideo" and show throws `IllegalStateException("x")`, today only "[ShowFunction 2] java.lang.IllegalStateException: x" is logged. Afterwards the runtime also gets `N|onUnityAdsShowFailure|rewardedVideo|INTERNAL_ERROR|java.lang.IllegalStateException: x`. A successful show is unaffected and still yields only the SDK's own callbacks.

One thing I cannot rule out from this code is whether the SDK ever calls the listener and then throws out of the same show call. That would produce a second failure event. It seems unlikely, and a duplicate failure is far easier for the runtime to tolerate than silence. Both inline comments in `call` become false and get rewritten. The header comment gains a sentence saying rejected calls use the same failure form.

A test should pin down four things. An empty id yields exactly one failure event with an empty placement field and `INVALID_ARGUMENT`. A throwing show yields one `INTERNAL_ERROR` event carrying the id. A pipe in an exception message arrives as a slash, so splitting on `|` still gives five fields. A normal show dispatches nothing from `call` itself.

@@ -2,7 +2,9 @@
  * Shows a loaded Unity Ads placement on the context's activity and relays each show callback as a
  * unityads_show status event. Every event code is pipe-separated: Y or N, then the callback name
  * and the placement id, followed by the state or the error and message. The runtime can split on |
- * to tell start, click, completion and failure apart.
+ * to tell start, click, completion and failure apart. A call that is rejected before or while
+ * asking the SDK to show is reported in the same failure form, so the runtime is never left
+ * waiting on a show that the SDK never saw.
  */
 package com.selmeno.ads.unityads.functions;
 
@@ -30,26 +32,33 @@
         C.setFREContext(context);
 
         String placementId = null;
+        String readError = null;
 
         try {
             placementId = args[0].getAsString();
         } catch (Exception e) {
             C.debug("[ShowFunction 1] " + e);
+            readError = String.valueOf(e);
         }
 
-        // An empty or unreadable placement id returns before show, so no unityads_show event
-        // follows.
+        // An empty or unreadable placement id never reaches show, so the failure is reported here
+        // as an INVALID_ARGUMENT unityads_show event with an empty placement id.
         if (TextUtils.isEmpty(placementId)) {
             C.debug("zoneI is null");
+            String message = readError != null
+                    ? "placementId could not be read: " + readError
+                    : "placementId is empty";
+            reportCallFailure("", UnityAds.UnityAdsShowError.INVALID_ARGUMENT, message);
             return null;
         }
 
         try {
-            // An exception from show is only logged, and the runtime receives no failure event for
-            // it.
+            // An exception from show never reaches the listener, so it is reported here as an
+            // INTERNAL_ERROR unityads_show event with the exception as the message.
             UnityAds.show(context.getActivity(), placementId, this);
         } catch (Exception e) {
             C.debug("[ShowFunction 2] " + e);
+            reportCallFailure(placementId, UnityAds.UnityAdsShowError.INTERNAL_ERROR, String.valueOf(e));
         }
 
         return null;
@@ -76,4 +85,13 @@
     public void onUnityAdsShowClick(String placementId) {
         C.dispatchStatusEventAsync("Y|onUnityAdsShowClick" + "|" + placementId, "unityads_show");
     }
+
+    /**
+     * Reports a failure found in call itself in the same form as onUnityAdsShowFailure. The message
+     * is the extension's own text, so any | in it is replaced to keep the fields splittable.
+     */
+    private void reportCallFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        String safeMessage = message == null ? "" : message.replace('|', '/');
+        onUnityAdsShowFailure(placementId, error, safeMessage);
+    }
 }
